Lists mishandle items whose label is not the generated one. In an enumerate list, an item that brings its own label uses up a number, so the next numbered item skips one. In a description list, an item built without any label is not counted, so the list still claims to have no items. In an itemize list, a label less than one unit wide is pushed towards the item text instead of hanging away from it. Numbering should continue without gaps, every item should be counted, and a very thin itemize label should stay in place. Ordinary bullets, numbers and labels must come out as they do now.

The root of the numbering problem is that `itemIndex` does two jobs. Its own comment says so: it counts items, through every `nextMarker` call and each `buildBox` call with nodes, and it is also the index used for enumerate labels. Those two quantities agree only as long as every item in the list takes a generated number. As soon as an author writes one label by hand, the item count moves on and drags the numbering with it.

Take an enumerate list of three items where only the middle one has its own label. The first item asks `enumLabels` for index 0 and `itemIndex` becomes 1. The second goes through the branch for supplied nodes, which builds the block and raises `itemIndex` to 2. The third then asks for index 2. Index 1 is never requested, so the reader sees the first number, the custom label, and then the third number.

That is not what someone who writes a label by hand expects. In LaTeX an item with an optional label does not step the counter, so the numbering picks up where it left off. With a separate count of numbers given out, the same list asks for index 0, then for nothing, then for index 1. The item count still ends at 3, because three items really have been produced.

One could keep a single field and simply stop incrementing it for supplied nodes. I reject that because `getItemCount` returns the same field, and `ItemCommand` compares that result with zero. If a custom label were not counted, a list opening with one would still look empty when its second item arrives. The two meanings need two fields, and `itemIndex` should keep the one that callers already read through the getter.

So I add `numberIndex`, starting at 0, and let only the enumerate case of `nextMarker` read and advance it. It advances after `labelFor` returns, which matches how `itemIndex` behaves today: if the lookup throws, neither count moves. For a list in which every item is numbered, both fields rise together from zero, so the sequence of requested indexes is exactly the present one.

The second gap concerns description lists. When `nodes` is null there, neither condition in `buildBox` applies: the marker branch wants itemize or enumerate, and the other branch wants nodes. The result stays null and nothing is counted. Yet the description case of `nextMarker` just breaks and falls through to `itemIndex++`, so the class already has the idea that an unlabelled description item is still an item. `buildBox` simply never gets there.

I therefore have `buildBox` call `nextMarker` whenever no nodes are supplied, whatever the kind of list, and build a block from the marker only when the list is not a description list. An unlabelled description item still yields null, so a caller that copes with that result sees no difference in it. What changes is that `getItemCount` gives 1 after such a first item, where today it gives 0.

I do not want to use a null marker as the signal for building no block. Today an itemize or enumerate marker goes to `createItemBox` whatever `labelFor` returns, and a null from the label sets, if that can happen at all, would be handed on to the factory. Testing the marker instead of the list type would quietly turn such a case into a missing block. Checking for `DESCRIPTION` keeps the factory call under the same circumstances as before.

The third problem is the itemize shift. The distance handed to `moveLeft` is the negated value of the width minus one. For a block 6 units wide this is -5, as the comment there states, and a negative distance is evidently what hangs the block to the left. For a block 0.4 units wide it is 0.6, which has the opposite sign and so pushes the block towards the text. An empty block of width 0 gets a full 1.

Such a block is an edge case, but a hand-written label can probably produce one, for instance a group with nothing visible in it. I bound the amount at zero before negating it, so widths of 0 and 0.4 both give a zero shift and the block stays where the factory put it. At width 6 the distance is still -5, and at width 1 it is zero both before and after. No ordinary bullet wider than one unit moves.

I keep that bound inside the `moveLeft` call instead of storing the distance in a local variable. The return type of `getWidth` comes from `TextLayoutUtils`, and `Math.max` with an integer zero keeps whichever numeric type that is, so I need not commit to one. The enumerate shift needs no such bound: going by the comment, it is three units larger for the same width, so it is already two units to the left for an empty block.

An empty but non-null list of nodes deserves a thought. `ItemCommand` checks whether its argument has any content and treats description lists separately, so it seems to decide there whether an item has a label of its own. I leave that decision with the caller. In `buildBox` a non-null list continues to mean a supplied label, and it goes to `createItemBoxFrom` with the same arguments as today, including for a description item with an empty label.

Several comments would become false if left alone. The one on `itemIndex` claims that it indexes enumerate labels, the header speaks of a single count and says that the block always hangs, and the remark on the numbers refers to the item count. I bring them into line, and I document `getItemCount` and `buildBox`, because the difference between items produced and numbers given out is exactly what a later reader could merge again by mistake.

A test should pin down the enumerate sequence with a custom label in first, middle and last position, checking both the requested indexes and `getItemCount`. It should also check that an unlabelled description item returns null and still raises the count by one, and that one with nodes raises it by one as well, not two. For itemize, widths of 0, 0.4, 1 and 6 cover the bound on both sides. An enumerate list with no custom labels is the control that must request indexes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Tracks one list level: its kind, its nesting depth and how many items it has produced.
+ * Tracks one list level: its kind, its nesting depth, how many items it has produced and how many
+ * numbers it has given out. The last two differ once an enumerate item brings its own label.
  * nextMarker asks the owner's label sets for the next bullet or number. buildBox turns that
  * marker, or supplied nodes, into a text block through the shared element factory. It then shifts
  * the block so it hangs to the left of the item text, or, for description lists, moves the cursor
- * past it.
+ * past it. An itemize block too thin to hang stays where it was built.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout19;
 
@@ -32,10 +33,15 @@
 
     private final ListType type;
     /**
-     * Counts items: every nextMarker call and each buildBox call with nodes increments it. It is
-     * also the index used for enumerate labels.
+     * Counts items: every nextMarker call and each buildBox call with nodes increments it,
+     * whatever label the item ends up with. It says nothing about the numbers in use.
      */
     private int itemIndex = 0;
+    /**
+     * Counts the numbers given out by an enumerate list and is the index used for its labels. An
+     * item that brings its own label leaves it alone, so the numbering has no gaps.
+     */
+    private int numberIndex = 0;
     private final int level;
     private ListOwner owner;
 
@@ -65,13 +71,15 @@
                 throw new IllegalArgumentException("Specified type is undefined: " + type);
 
             case ENUMERATE: {
-                // Numbers use the count before it is incremented, so the first item asks for index
-                // 0.
-                result = this.owner.enumLabels.labelFor(level, itemIndex);
+                // Numbers use their own count before it is incremented, so the first numbered item
+                // asks for index 0, even if items with their own label came before it.
+                result = this.owner.enumLabels.labelFor(level, numberIndex);
+                numberIndex++;
                 break;
             }
 
             case DESCRIPTION:
+                // There is no label to generate, but the item is still counted below.
                 break;
         }
 
@@ -88,6 +96,11 @@
         return level;
     }
 
+    /**
+     * Returns how many items this level has produced so far, with or without a generated marker.
+     * In an enumerate list this can be more than the last number given out, because items with
+     * their own label are counted here but take no number.
+     */
     public int getItemCount() {
         return itemIndex;
     }
@@ -96,6 +109,15 @@
 
     //region Public Methods
 
+    /**
+     * Builds the label of the next item and counts that item.
+     *
+     * @param p     where the item text starts; for description lists it is moved past the label
+     * @param style supplies the font and color of the label
+     * @param nodes the item's own label, or null if the item has none. An own label replaces the
+     *              generated marker and does not use up a number of an enumerate list.
+     * @return the label, or null for a description item without nodes
+     */
     public Element2 buildBox(Point2 p, DocumentPageSettings style, List<Element2> nodes) {
         ListType type = getType();
         if (type == ListType.UNDEFINED) {
@@ -105,14 +127,19 @@
         TextBlock result = null;
         ElementFactory factory = FactoryBuilder.getInstance().getFactory();
 
-        // Only itemize and enumerate without nodes get a generated marker; a description list
-        // without nodes leaves result null and returns null.
-        if (type == ListType.ITEMIZE || type == ListType.ENUMERATE)
-            if (nodes == null)
-                result = factory.createItemBox(nextMarker(), style.getDefaultColor(), p.x, p.y, style.getTextFontNameValue(), style.getTextFontStyle(), style.getTextFontSize());
         if (nodes != null) {
+            // The item has its own label. It is counted, but numberIndex stays, so the next
+            // numbered item carries on from the last number given out.
             result = factory.createItemBoxFrom(nodes, p.x, p.y, style.getTextFontName(), 1, style.getTextFontSize());
             itemIndex++;
+        } else {
+            // nextMarker is called for every kind of list, because it also counts the item.
+            String marker = nextMarker();
+            // Only itemize and enumerate get a generated marker; a description list without nodes
+            // leaves result null and returns null.
+            if (type != ListType.DESCRIPTION) {
+                result = factory.createItemBox(marker, style.getDefaultColor(), p.x, p.y, style.getTextFontNameValue(), style.getTextFontStyle(), style.getTextFontSize());
+            }
         }
         if (result == null) {
             return null;
@@ -121,8 +148,10 @@
         switch (type) {
             case ITEMIZE: {
                 // A block 6 units wide passes -5 to moveLeft here, while enumerate passes -8
-                // below, so the enumerate offset is three units larger.
-                TextLayoutUtils.moveLeft(result, -(TextLayoutUtils.getWidth(result) - 1));
+                // below, so the enumerate offset is three units larger. A block less than 1 unit
+                // wide would get a positive distance and move towards the item text, so the
+                // distance is bounded at zero and such a block stays in place.
+                TextLayoutUtils.moveLeft(result, -Math.max(TextLayoutUtils.getWidth(result) - 1, 0));
                 break;
             }
             default:
